The recent-files list is fixed at five entries, both when it is loaded and when a file is added, so anyone who works with more captures than that keeps losing paths. Please make the limit a persisted terminal setting that can also be changed while the program runs. Five stays the default, and 1 to 20 is allowed. Any other number should count as five, with a warning logged when such a value is set. Lowering the limit should shorten the list at once, and dropped files must not reappear if it is raised later. Terminals that share one list should share its limit.

The recent-files cap is a compile-time number today. RECENTFILES_DEFAULT is 5, and it does two jobs: the factory probes keys 0 to 4 under the recent-files node, and addRecentFile drops the last entry once the list has reached that size. No preference feeds either place, so no user can ask for a longer or shorter history. The constant is even called a default, although nothing can override it.

The class already has a pattern for this kind of value: a property, a listener registered in the constructor, a string under a fixed key, and a range check that stores the default when the value is out of bounds. I want the recent-files limit to follow it, with its own key under Terminal, a default of 5 and bounds of 1 and 20. Reusing the recent-connections count would be less work, but connections and files are unrelated lists, and a user who raises one would be surprised to see the other grow.

The range check needs one difference from the pattern. The header comment says counts are checked on the way to storage, which leaves the property itself holding whatever was set. That is tolerable when the value is only stored, but here the same class also acts on the number. If somebody sets 50, the stored string becomes "5", yet a list governed by the raw property would grow to 50 until the next start. So I put the check into a small helper, recentFilesLimit, and have loading, adding and the listener all ask it. The property may still read 50, but the list behaves as if it were 5.

Order matters in the factory. The limit has to be set before the stored files are read, because the loop bound depends on it. Setting it fires the listener while the list is still empty, so the listener must never rewrite the recent-files node unconditionally: an empty list written at that moment would wipe the user's history on every start. I therefore shorten and store only when the list is really longer than the limit, which an empty list never is.

Lowering the limit brings a problem that a fixed cap hides. addRecentFile writes one key per entry and never removes any. With a limit that can shrink, keys past the new end would survive, and raising the limit later would load old paths again, possibly as duplicates of entries that have moved up. I move the writing into storeRecentFiles, which puts the current entries and then removes every remaining key up to the maximum of 20. Removing a key that does not exist does nothing in Preferences, so this is safe for short lists. It also clears a leftover key 4 when the stored keys had gaps.

Take the files a, b, c, d, e in the list and add f. Today the size check sees five entries, drops e and gives f, a, b, c, d, whatever the user would prefer. With the limit at 10, nothing is dropped, the list becomes f, a, b, c, d, e, and keys 0 to 5 are written. With the limit left alone, the result is the same as today's.

Now lower the limit from 10 to 3 while those six are listed. There is no present equivalent, since the cap cannot move. Under the new behaviour the listener stores "3", cuts the list to f, a, b in a single range removal, and clears keys 3 to 19. Raising it back to 10 leaves those three entries, and the next start finds only them.

Delegation needs care as well. TerminalFactory and SopasTerminal both hand root settings to the factory, and an instance with a delegate passes addRecentFile on to it. The limit that counts is then the delegate's, so the accessor returns the delegate's property when the delegate is also a TerminalSettings. For any other implementation it falls back to the local property, because the interface type offers no such accessor and I am leaving the interface as it is. Code that holds only the interface therefore needs a cast to change the limit at run time, while the stored value works without one.

A few edges remain. A stored "0" equals the property's initial value, so no listener fires and no warning appears, but recentFilesLimit still yields 5. Text that is not a number throws NumberFormatException from Integer.valueOf; the neighbouring counts probably behave the same way, and I keep that. On a first start the key is absent, so 5 is loaded and written back. Two comments speak of two counts and have to be corrected, as do the ones that describe a fixed five.

Tests should pin the default case first: six additions leave five entries, newest first. Then a stored limit of 10 should load more than five files, lowering it should cut both the list and the stored keys, and raising it again should bring nothing back. Setting 50 should store "5" and cap the list at five. Most important, creating either a root or a delegating instance must leave the already stored files untouched.

@@ -2,7 +2,7 @@
  * Keeps the terminal's view settings as JavaFX properties mirrored into the user Preferences tree.
  * A static factory builds the instance, attaches the prefs node, and then loads each stored string
  * into its property. Listeners registered in the constructor write each later change back under a
- * fixed key path, and the two counts are range-checked on the way. Recent files live in an
+ * fixed key path, and the three counts are range-checked on the way. Recent files live in an
  * observable list written as numbered keys, unless a delegate was supplied, in which case
  * recent-file calls go to it. storeSettings flushes the pending writes.
  */
@@ -79,11 +79,14 @@
     private static final OffsetFormat OFFSETFORMAT_DEFAULT = OffsetFormat.HEX;
 
     /**
-     * Child node holding recent files under the keys "0", "1", and so on; the same constant also
-     * caps the list at five entries.
+     * Child node holding recent files under the keys "0", "1", and so on. The length of the list is
+     * a setting of its own, accepted within 1..20 inclusive; any other value counts as 5.
      */
     private static final String RECENTFILES_PATH = "Terminal/RecentFiles";
+    private static final String MAXRECENTFILES_PATH = "Terminal/MaxRecentFiles";
     private static final int RECENTFILES_DEFAULT = 5;
+    private static final int RECENTFILES_MAX = 20;
+    private static final int RECENTFILES_MIN = 1;
     
     /**
      * These keys are public, unlike the rest; the two under Terminal/Settings hold the serialized
@@ -115,6 +118,10 @@
      */
     private final ReadOnlyListWrapper<Path> m_recentFiles = new ReadOnlyListWrapper<>(
             FXCollections.<Path>observableArrayList());
+    /**
+     * May hold an out-of-range value; recentFilesLimit() gives the limit that is really applied.
+     */
+    private final IntegerProperty m_maxRecentFilesProperty = new SimpleIntegerProperty();
     private final BooleanProperty m_openMacroEditor = new SimpleBooleanProperty();
     
     /**
@@ -142,6 +149,7 @@
         m_offsetFormatProperty.addListener((observable, oldValue, newValue) -> offsetFormatChanged(observable, oldValue, newValue));
         m_filterActiveProperty.addListener((observable, oldValue, newValue) -> filterActiveChanged(observable, oldValue, newValue));
         m_openMacroEditor.addListener((observable, oldValue, newValue) -> openMacroEditorChanged(observable, oldValue, newValue));
+        m_maxRecentFilesProperty.addListener((observable, oldValue, newValue) -> maxRecentFilesChanged(observable, oldValue, newValue));
     }
     
     public static ITerminalSettings createAndLoadTerminalPrefs(ITerminalSettings root) {
@@ -164,13 +172,17 @@
         l_preferences.m_offsetFormatProperty.set(OffsetFormat.fromString(getSettingByPath(l_preferences.m_terminalUserPrefs, OFFSETFORMAT_PATH, OFFSETFORMAT_DEFAULT.toString())));
         l_preferences.m_openMacroEditor.set(Boolean.valueOf(getSettingByPath(l_preferences.m_terminalUserPrefs, OPEN_MACROEDITOR_PATH, Boolean.toString(OPEN_MACROEDITOR_DEFAULT))));
 
+        // The limit must be set before the recent files are read, because it bounds the loop below.
+        l_preferences.m_maxRecentFilesProperty.set(Integer.valueOf(getSettingByPath(l_preferences.m_terminalUserPrefs, MAXRECENTFILES_PATH, Integer.toString(RECENTFILES_DEFAULT))));
+
         // Recent files are loaded only for a root instance; an instance with a delegate leaves its
         // local list empty.
         if (root == null){
             Preferences l_recentFiles = l_preferences.m_terminalUserPrefs.node(RECENTFILES_PATH);
-            // Keys 0..4 are probed in order and missing ones are skipped, so gaps close while the
-            // order is kept; for example, keys 0, 2 and 3 give a three-entry list.
-            for (int i = 0; i < RECENTFILES_DEFAULT; ++i) {
+            // Keys below the limit are probed in order and missing ones are skipped, so gaps close
+            // while the order is kept; for example, keys 0, 2 and 3 give a three-entry list.
+            int l_limit = l_preferences.recentFilesLimit();
+            for (int i = 0; i < l_limit; ++i) {
                 String l_fname = l_recentFiles.get(String.valueOf(i), null);
                 if (l_fname != null)
                     l_preferences.m_recentFiles.add(l_preferences.m_recentFiles.size(), Paths.get(l_fname));
@@ -253,22 +265,55 @@
     public void addRecentFile(Path file) {
         if (m_delegate == null) { 
             // Removing first moves a file that is already listed to the front instead of
-            // duplicating it. For example, [a,b,c,d,e] plus c gives [c,a,b,d,e]; plus f drops e
-            // and gives [f,a,b,c,d].
+            // duplicating it. For example, with a limit of 5, [a,b,c,d,e] plus c gives
+            // [c,a,b,d,e]; plus f drops e and gives [f,a,b,c,d].
             m_recentFiles.remove(file);
-            if (m_recentFiles.size() >= RECENTFILES_DEFAULT)
+            if (m_recentFiles.size() >= recentFilesLimit())
                 m_recentFiles.remove(m_recentFiles.size() - 1);
             m_recentFiles.add(0, file);
-
-            // Every position is rewritten from the new order as an absolute path string, matching
-            // the keys the factory probes on load.
-            Preferences l_recentFiles = m_terminalUserPrefs.node(RECENTFILES_PATH);
-            for (int i = 0; i < m_recentFiles.size(); ++i)
-                l_recentFiles.put(String.valueOf(i), m_recentFiles.get(i).toAbsolutePath().toString());
+            storeRecentFiles();
         }
         else {
             m_delegate.addRecentFile(file);
         }
+    }
+
+    private void storeRecentFiles() {
+        // Every position is rewritten from the current order as an absolute path string, matching
+        // the keys the factory probes on load. Keys past the end are removed, so that raising the
+        // limit later does not bring dropped files back.
+        Preferences l_recentFiles = m_terminalUserPrefs.node(RECENTFILES_PATH);
+        for (int i = 0; i < m_recentFiles.size(); ++i)
+            l_recentFiles.put(String.valueOf(i), m_recentFiles.get(i).toAbsolutePath().toString());
+        for (int i = m_recentFiles.size(); i < RECENTFILES_MAX; ++i)
+            l_recentFiles.remove(String.valueOf(i));
+    }
+
+    public IntegerProperty maxRecentFilesCountProperty() {
+        // The limit belongs to the list, so with a delegate it is the delegate's limit that counts.
+        if (m_delegate instanceof TerminalSettings) {
+            return ((TerminalSettings) m_delegate).maxRecentFilesCountProperty();
+        }
+        return m_maxRecentFilesProperty;
+    }
+
+    private void maxRecentFilesChanged(ObservableValue<? extends Number> observable, Number oldCount, Number newCount) {
+        int l_limit = recentFilesLimit();
+        if (newCount.intValue() != l_limit) {
+            LOG.log(Level.WARNING, String.format("Invalid number of recent files: %d! Resetting recent files count to %d.", newCount.intValue(), l_limit));
+        }
+        setSettingByPath(m_terminalUserPrefs, MAXRECENTFILES_PATH, Integer.toString(l_limit));
+        // This also runs while the factory loads the limit and the list is still empty; storing the
+        // list then would wipe the saved files.
+        if (m_recentFiles.size() > l_limit) {
+            m_recentFiles.remove(l_limit, m_recentFiles.size());
+            storeRecentFiles();
+        }
+    }
+
+    private int recentFilesLimit() {
+        int l_count = m_maxRecentFilesProperty.get();
+        return l_count < RECENTFILES_MIN || l_count > RECENTFILES_MAX ? RECENTFILES_DEFAULT : l_count;
     }
 
     @Override
@@ -316,7 +361,7 @@
     }
 
     private void bytesPerLineChanged(ObservableValue<? extends Number> observable, Number oldBytesPerLine, Number newBytesPerLine) {
-        // Unlike the two counts, this value has no range check, so any int is stored.
+        // Unlike the three counts, this value has no range check, so any int is stored.
         setSettingByPath(m_terminalUserPrefs, BYTESPERLINE_PATH, Integer.toString(newBytesPerLine == null ? BYTESPERLINE_DEFAULT : newBytesPerLine.intValue()));
     }
 
